The rows of a block-rank answer give every quote only as text, so any page that colours, compares or sorts them has to turn those texts into numbers itself, as the HK page does. Each such page then decides alone what a missing value, a dash or a percent sign means. Let a row also give each of its ten quotes, from last price to amplitude, as an exact number. A closing percent sign should not matter, and a missing or unreadable text must give null, never zero. The texts must read as they do today.

The row class is a plain holder today. Gson fills its private fields from the JSON, and a getter such as getZdf hands back the received String untouched. The class comment says outright that the quotes are kept as texts and lists ten of them, from last price to amplitude. Nothing in the row helps a reader who needs a quantity instead of a label, although most of what a ranking page wants to do with a quote is numeric.

The cost already shows in the header comment, which says the HK page turns the texts into numbers itself. MarketListHKFragment loops over these rows, the US fragment takes the first row of the same list, and the ETF rank adapter holds a list of them. Any of these that needs a sign or an order has to settle the same questions alone: what to do with a dash, with a percent sign, with nothing at all. The row knows its own texts, so the answer belongs there, once.

The first option I consider is changing the field types, so that Gson delivers numbers directly. That is the wrong trade. A single dash in one column would then make the parse of the whole answer fail, and the rows that are fine would be lost with it. It would also change what the existing getters return, and the adapter probably shows those texts as they arrive. So the fields and text getters stay, and each quote gets a second reader beside them.

For the type I choose BigDecimal over double. The quotes are short decimal texts, and a price of 3.418 should come out as 3.418 and not as the nearest binary fraction. There is a second benefit in the parsing: Double.parseDouble accepts "NaN" and a trailing "d" as in "1.5d", and neither is a quote. The BigDecimal constructor rejects both. It does need an import from java.math, which is in the standard library and adds no dependency.

The absent case decides the shape of the result. The comment on the row already promises that a value missing from the JSON reads as null rather than zero, and the numeric readers should keep that promise. Zero is a real quote here: an unchanged price has a change of 0.00. Returning zero for a dash would make a row without a quote look like a row that has not moved. So null covers both a missing text and one that is no number, and callers check one thing.

Percent signs need a decision, since the class comment lists change % among the texts and nothing in it says whether the sign is sent. I accept both forms and drop one closing sign after trimming. The result stays in percent: I do not divide by a hundred, because then "1.25%" and "1.25" would give two different numbers for what is most likely the same quote. One rule for all columns is enough, as a price is not expected to carry a sign at all.

Volume and market value are the columns where a server may shorten the text with a unit. I do not know that this one does, and I do not want to guess at a multiplier. A text such as "3.2M" therefore gives null, which is honest, whereas reading it as 3.2 would rank a huge fund below a tiny one. The comment on that reader says so. If unit texts turn out to be common, that is a separate decision to make with real answers at hand. Digits grouped by commas are left unread in the same way.

Take a row whose xj is "3.418" and whose zdf is "-1.25%". At present getXj returns the String "3.418" and getZdf returns "-1.25%"; passing the latter to a plain number parser throws NumberFormatException, so the caller has to strip the sign first. With the new readers, getXjNumber gives 3.418 and getZdfNumber gives -1.25, while the two text getters still return exactly the same Strings as before.

Now take a row with zd "--" and no sy in the JSON. Today getZd returns "--" and getSy returns null, so a careless conversion fails in two different ways, once on the format and once on the null. Under the new lines getZdNumber and getSyNumber both return null without throwing. If zd is "0.00" instead, getZdNumber returns 0.00, whose signum is 0, so an unchanged quote stays distinct from an absent one.

I compute the number at each call and store nothing. Gson works on fields, so extra methods leave the JSON mapping alone, whereas a stored number would be one more field for it to consider. Parsing a short text is cheap, and a stored copy could drift from its text if a row were ever refreshed in place. The conversion itself is one private static method, which keeps the ten readers to a single line each and makes it impossible for two columns to disagree on the rules.

One trap comes with BigDecimal: equals looks at the scale, so 1.250 and 1.25 are not equal although compareTo calls them the same. I keep the scale of the text instead of stripping zeros, because a page may want to print as many decimals as arrived. The comment on the row therefore tells readers to use compareTo, which is also what a sort would use. A sort must still place the null values itself, since the row cannot know whether they belong first or last.

The names follow the text getters with Number at the end, so getHs and getHsNumber sit together in completion and nobody has to learn a second vocabulary for the columns. I keep the readers near the getters they belong to. The comments need to move along: the header and the class comment describe texts only, and the row comment should say what null means for a number. The remark about the HK page stays true, because that page is not switched over here.

A test should parse a small answer with Gson and read the rows through it, so that the mapping is covered too. It should pin "1.25%" and "1.25" to equal numbers, "+0.5" and " 2 " to 0.5 and 2, and "0.00" to a non-null zero. Null should come back for a missing key, an empty text, "--", a lone "%" and a text with a unit. Giving each of the ten columns a different value would catch a reader wired to the wrong field, the likeliest slip in code this repetitive.

@@ -2,18 +2,23 @@
  * Holds a parsed RDS block-rank answer. Gson fills the private fields from the JSON, and readers
  * walk stext, then data, then list, each of which is null when the answer lacks it. The HK page
  * reads code, name, xj, zd and zdf of each row, turns the texts into numbers itself, and keeps at
- * most three HK codes.
+ * most three HK codes. A row can also give its quotes as numbers, so that a page need not parse
+ * the texts on its own.
  */
 package com.velverio.market.module.markets.bean;
 
 import com.velverio.market.service.stockSocket.response.BaseRDSResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * RDS "MarketBlockRank": the members of a block (an ETF block of the US or HK market) with their
  * quotes as texts: last price, change, change %, volume, turnover rate (hs), volume ratio (lb),
  * P/E (sy), market value (sz), order imbalance (wb) and amplitude (zf).
+ * <p>
+ * Each quote has two getters: the plain one returns the text as received, the one ending in
+ * Number returns the value of that text.
  */
 public class ResponseMarketBlockRankInfo extends BaseRDSResponse {
     /**
@@ -52,6 +57,10 @@
             /**
              * One block member; every value is kept as the received text, so a value missing from
              * the JSON reads as null rather than zero.
+             * <p>
+             * The quotes can also be read as numbers, worked out from the text at each call. Null
+             * then means that the text is missing or holds no plain number, never that the value is
+             * zero. A number keeps the decimals of its text, so compare two with compareTo.
              */
             public static class ListBean {
                 private String code;
@@ -92,6 +101,24 @@
                     return zdf;
                 }
 
+                /**
+                 * The xj text as a number, or null when there is none to read.
+                 */
+                public BigDecimal getXjNumber() {
+                    return toNumber(xj);
+                }
+
+                public BigDecimal getZdNumber() {
+                    return toNumber(zd);
+                }
+
+                /**
+                 * In percent, whether or not the text ends in a percent sign.
+                 */
+                public BigDecimal getZdfNumber() {
+                    return toNumber(zdf);
+                }
+
                 public String getZl() {
                     return zl;
                 }
@@ -104,6 +131,22 @@
                     return lb;
                 }
 
+                /**
+                 * Null also when the text is shortened with a unit behind the digits, since the
+                 * digits alone would be far too small. The same holds for getSzNumber.
+                 */
+                public BigDecimal getZlNumber() {
+                    return toNumber(zl);
+                }
+
+                public BigDecimal getHsNumber() {
+                    return toNumber(hs);
+                }
+
+                public BigDecimal getLbNumber() {
+                    return toNumber(lb);
+                }
+
                 public String getSy() {
                     return sy;
                 }
@@ -112,12 +155,48 @@
                     return sz;
                 }
 
+                public BigDecimal getSyNumber() {
+                    return toNumber(sy);
+                }
+
+                public BigDecimal getSzNumber() {
+                    return toNumber(sz);
+                }
+
                 public String getWb() {
                     return wb;
                 }
 
                 public String getZf() {
                     return zf;
+                }
+
+                public BigDecimal getWbNumber() {
+                    return toNumber(wb);
+                }
+
+                public BigDecimal getZfNumber() {
+                    return toNumber(zf);
+                }
+
+                /**
+                 * Reads a received text as a number. Blanks around it and one closing percent sign
+                 * are dropped, so "1.25%" gives 1.25. A missing text gives null, and so does one
+                 * that is no plain number, such as a dash.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String digits = text.trim();
+                    if (digits.endsWith("%")) {
+                        digits = digits.substring(0, digits.length() - 1).trim();
+                    }
+                    try {
+                        return new BigDecimal(digits);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
